When the promo zone leaves the screen and comes back, the preview that was showing starts its ten seconds all over again. A user who scrolls away and returns every few seconds therefore keeps seeing the same promotion, and the later ones never get a turn. A preview that comes back into view should stay only for the display time it had left. It should still remain for at least two seconds, so that it does not flash past. An ordinary start, or a move to another preview, should keep giving the full ten seconds.

Today `presentPreviewInternal` ends in `delay(10000L)`, and that constant is the only notion of display time in the rotation. Nothing records when the delay began, so when `stopPromozone` cancels the job, the time already spent on the preview is lost. `resume()` then calls `startPromozone()`, which launches a new job, and the current preview waits through a new delay of 10000 ms. The comment in `stopPromozone` says that the next start continues from the same preview, which is true of the position but not of the time.

Suppose a preview has been on screen for 7 seconds when `pause()` runs. Under the present lines the following `resume()` shows it for another 10000 ms, so it gets 17 seconds in total. If the user leaves again before those ten seconds are over, the count restarts once more, and this can go on indefinitely. With the new behaviour the pause stores 10000 - 7000 = 3000 ms, and the resumed preview moves on after 3 seconds.

I need two pieces of state: the moment when the current display period began, and how much display time the preview still has. `displayStartedAt` is null whenever no period is being measured, and `remainingDisplayMillis` starts at the full ten seconds. `presentPreviewInternal` sets the first one just before the delay and uses the second one as the length of the delay. For the clock I take `System.nanoTime()`, because it measures elapsed time and does not jump when the wall clock is corrected, which `System.currentTimeMillis()` can do.

The natural place to work out the remainder is `stopPromozone`, because every interruption that matters goes through it, including the one from `pause()`. The calculation sets `displayStartedAt` back to null, so a second stop in a row returns early and does not subtract the same seconds twice. The same null check covers a resume that is followed by a pause before the launched coroutine has run. No display period has begun at that point, so the stored remainder stays as it was.

A remainder belongs to one preview, so it must not carry over to another. I could reset it in each function that changes `currentPreview`, but a later function could easily forget to. The setter of `currentPreview` is already private, so I let it do the reset when the new value differs from the old one. When a resumed rotation assigns the same preview again, the remainder survives. When the loop moves to the next preview, the setter restores 10000 ms before the delay reads the value. `setCurrentPreview`, which both view models use, goes through the same setter.

`startPromozone` has to keep its meaning. The grid's view model calls it directly, and the next and previous clicks probably reach it as well, and all of them should give a full ten seconds. It therefore sets `remainingDisplayMillis` to the full value after stopping the old job, and then calls a private function that holds the launching code. `resume()` calls that private function without the reset. An optional parameter on `startPromozone` would also work, but it would expose a choice that only `resume()` needs to make.

`resume()` no longer goes through `startPromozone`, so it needs its own check of `isPromozoneDisabled`. I keep the order of today's behaviour: the paused flag is cleared first, and a disabled promo zone then returns without touching a rotation that may be running. `resume()` also stops any running job before it launches a new one, so there is still only one rotation. If it is called while a preview is already showing, that stop stores the remainder, and the preview goes on with what is left of its time.

A very short remainder would look like a glitch. If a preview is paused after 9.5 seconds, 500 ms are left, and the background would change almost as soon as the user returns. I therefore raise the stored remainder to at least 2000 ms. The cost is that such a preview gets slightly more than ten seconds in total, and that someone who returns for less than two seconds each time can still hold it in place. I accept that, because the alternative is a picture that nobody can read.

The coroutine runs on `Dispatchers.Main`, and the fragment and view models probably call from the main thread too, so the two new fields need no synchronisation. `promozoneJob` already depends on the same assumption. The comment at the delay has to change, because the delay is no longer always the whole display time of a preview.

A test should pin down that a resumed preview moves on after its remainder, that a late pause still leaves 2000 ms, and that `startPromozone()` after a pause gives the full 10000 ms. It should also check that choosing a different preview while paused discards the old remainder, and that `resume()` starts nothing while the promo zone is disabled. Virtual time in a coroutine test does not move `System.nanoTime()`, so the cases about the remainder need real waiting.

@@ -49,8 +49,26 @@
 
     private var contentArea: ContentArea? = null
 
+    /**
+     * The System.nanoTime() at which the current display period began, or null while none is
+     * being measured.
+     */
+    private var displayStartedAt: Long? = null
+
+    /**
+     * The display time that currentPreview still has, as of the start of its display period.
+     */
+    private var remainingDisplayMillis: Long = DISPLAY_TIME_MILLIS
+
     var currentPreview: VodPromotionPreview = VodPromotionPreview.createEmpty()
-        private set
+        private set(value) {
+            // The remaining time belongs to one preview, so a different one gets the full time.
+            if (value != field) {
+                displayStartedAt = null
+                remainingDisplayMillis = DISPLAY_TIME_MILLIS
+            }
+            field = value
+        }
     var previews: List<VodPromotionPreview> = emptyList()
         private set
 
@@ -121,9 +139,10 @@
         promozoneViewsHolder.textView?.text = currentTitle
         homeBackgroundHelper.setBackgroundType(ImageType(currentPreviewUrl))
         homeBackgroundHelper.setPromozoneState(Visible)
-        // This delay is the display time of each preview, and cancelling the job here ends the
-        // rotation.
-        delay(10000L)
+        // This delay is the display time the preview has left, which is the full time unless the
+        // rotation was resumed. Cancelling the job here ends the rotation.
+        displayStartedAt = System.nanoTime()
+        delay(remainingDisplayMillis)
     }
 
     private fun clearPromozone() {
@@ -137,11 +156,21 @@
         setPaused(false)
     }
 
+    /**
+     * Starts from the current preview and gives it the full display time.
+     */
     fun startPromozone() {
         if (isPromozoneDisabled) return
 
         stopPromozone()
-
+        remainingDisplayMillis = DISPLAY_TIME_MILLIS
+        startRotation()
+    }
+
+    /**
+     * Callers stop the previous rotation first.
+     */
+    private fun startRotation() {
         Timber.tag("PROMOZONE_TAG").d("start promozone")
 
         // Each start creates a fresh scope on the main thread, so promozoneJob is the only handle
@@ -160,13 +189,19 @@
         }
     }
 
-    /** The gallery's promo zone came into view: the rotation goes on from the current preview. */
+    /**
+     * The gallery's promo zone came into view: the rotation goes on from the current preview,
+     * which is shown only for the display time it has left.
+     */
     fun resume() {
         setPaused(false)
-        startPromozone()
-    }
-
-    /** The promo zone left the view: the rotation stops where it is. */
+        if (isPromozoneDisabled) return
+
+        stopPromozone()
+        startRotation()
+    }
+
+    /** The promo zone left the view: the rotation stops and the preview keeps its time left. */
     fun pause() {
         setPaused(true)
         stopPromozone()
@@ -177,6 +212,21 @@
         // Only the job is cancelled. The current preview and state are kept, so the next start
         // continues from the same preview.
         promozoneJob?.takeIf { it.isActive }?.cancel()
+        saveRemainingDisplayTime()
+    }
+
+    /**
+     * Does nothing when no display period is being measured, so repeated stops subtract the shown
+     * time only once.
+     */
+    private fun saveRemainingDisplayTime() {
+        val startedAt = displayStartedAt ?: return
+        val shownMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+        // The lower limit keeps a resumed preview from flashing past.
+        remainingDisplayMillis = (remainingDisplayMillis - shownMillis)
+            .coerceAtLeast(MIN_RESUMED_DISPLAY_MILLIS)
+        displayStartedAt = null
     }
 
     fun enablePromozone() {
@@ -241,5 +291,9 @@
         startPromozone()
     }
 
-    companion object
+    companion object {
+        private const val DISPLAY_TIME_MILLIS = 10000L
+        private const val MIN_RESUMED_DISPLAY_MILLIS = 2000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
